When a refresh or a load-more fails in the circle list, the whole list is replaced by the error page, even if the reader already has several pages of posts on screen. One bad request on page 4 takes away pages 1 to 3. Posts that are already loaded should stay visible after such a failure. The reader should get a short message instead, and paging should continue from where it was, including after a failed refresh. The full error page should remain for the case where no posts are loaded yet.

Every failed request ends in `showError(throwable)`, which stops both refresh animations and then always picks a full-page state. A `ServerResponseException` with a non-empty message goes to `showNetWork` with the `empty_dynamic` image, and everything else goes to the generic `showError()`. Nothing in that function asks whether posts are already loaded, so a failure on a later page is treated just like a failure on the very first one.

That is reasonable for an empty list, because there is nothing else to display. It is a poor result once posts are loaded. The adapter still holds them, and only the state page hides them. The hot feed is opened with refresh and load-more enabled, and the category tabs are opened with refresh enabled, so both kinds of list can reach this situation.

Branching inside `showError` alone is not enough, because `onRefresh` sets `pageIndex3` to 0 before it sends the request. If the refresh then fails, the old posts are still in the adapter but the counter claims that no page is loaded. Keeping the posts visible in that state would make the next load-more ask for page 1 and replace the list, although the reader expects the following page.

The root of this is that `pageIndex3` carries two meanings. It counts the pages already loaded, and during a refresh it also signals that the next result must replace the list. I want to separate them. `pageIndex3` keeps only the first meaning, and a new field, `requestedPage`, records which page was asked for last. The counter then changes only when a result arrives or a new empty adapter is created, so a failure has nothing to undo.

An alternative is to save the old counter in `onRefresh` and restore it in `showError`. It would work, but the counter would still be wrong while the request is running, and every failure path would have to remember the restoration. Another alternative is to check whether the adapter's `beans` list is empty. That check is misleading after a refresh that returns no posts, since the empty state is displayed without clearing `beans`, so old posts would count as visible.

I therefore use `pageIndex3 > 0` as the test for loaded posts. For this to hold, the counter must return to 0 whenever the list stops being valid. One such moment is a first page without posts, where `showList` now sets it to 0 before calling `showEmpty`. The other is the creation of a new empty adapter in `setupRecyclerView`. A fragment instance can outlive its view, and a counter left over from the previous view would otherwise produce a toast above a blank list.

`onRefresh` and `onLoadMore` contain the same choice between `loadFollowPage` and `loadPageByCategory`, differing only in what happens to the counter beforehand. Since both now have to record the requested page, I move that choice into one private function, `requestPage`. A refresh asks for page 1 and a load-more asks for `pageIndex3 + 1`. The presenter receives the same page numbers as before in every successful sequence, and the category id is still read from the arguments.

Take a reader with three loaded pages, so `pageIndex3` is 3, whose load-more fails with an `IOException`. Under the present lines page 4 is requested, the failure reaches `showError()`, and all three pages disappear behind the error state. Under the new lines `requestedPage` is 4 and `pageIndex3` is still 3, so the posts stay and a toast reads "加载失败，请上拉重试". The next pull at the bottom asks for page 4 again.

Now take the same reader whose refresh fails instead. At present `pageIndex3` drops to 0, the error state covers the list, and a load-more from that point would request page 1. With the new lines `requestedPage` is 1 while `pageIndex3` remains 3, the toast reads "刷新失败，请稍后重试", and the next load-more requests page 4. If a later refresh succeeds, `requestedPage` equals 1, so `showList` replaces the posts and sets the counter to 1.

The toast should not lose information that the error page gives today. When the server sends a non-empty message, that message is what the toast displays, and the two fixed texts are only fallbacks. Both presentations need the same rule for a usable server message, so it goes into a small helper, `serverMessage`, that returns null in every other case. The full page keeps its current outcomes: the message with `empty_dynamic` when there is one, and the generic state otherwise.

I also pass `false` to `finishRefresh` and `finishLoadMore` in the failure path. The calls without an argument tell the refresh layout that the operation succeeded, which was of little importance while the error page covered everything. With the list still on screen, the header and footer can be seen finishing, and they should not announce a success next to a failure toast. How the header presents a failed refresh depends on its own implementation, so that is worth a look on a device.

The success path should otherwise behave as it does now. A later page with a null result still returns before the counter moves, and a later page with an empty list still counts as loaded. Load-more is still enabled only when the page holds at least 10 posts. A failure does not touch that setting, so it keeps the value from the last successful page, which fits the posts that remain visible.

One limit remains. The result callbacks do not say which page they belong to, so `requestedPage` describes only the most recent request. If a refresh and a load-more were in flight together, a late answer could be attributed to the wrong page. The present counter has a similar weakness, and the refresh layout probably runs only one of the two at a time, so I do not extend the callbacks for this.

Tests should pin down a failure before any success, which must still lead to the full error page, and a failed load-more after one or more pages, which must leave the posts in place and repeat the same page number on the next attempt. The most valuable case is a failed refresh followed by a load-more, because it checks that the counter survives. A refresh that returns no posts and is followed by a failure should produce the error page, not a toast. Recreating the view and then failing the first request should do the same.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refresh list of circle posts: either the "hot" feed (loadFollowPage) or
  * one category (loadPageByCategory), chosen by the type string that newInstance puts in the
  * arguments. initView reads the type and sets up the refresh layout and an empty adapter;
- * prepareData then starts an automatic refresh, but only for the two known types. Refresh and
- * load-more both request page pageIndex3 + 1. The view callbacks onSuccess, onLoadSuccess, onError
- * and onLoadError all lead into showList or showError. pageIndex3 counts the pages already shown:
- * at 0 the next result replaces the list, and otherwise it is appended.
+ * prepareData then starts an automatic refresh, but only for the two known types. Refresh requests
+ * page 1 and load-more requests page pageIndex3 + 1. The view callbacks onSuccess, onLoadSuccess,
+ * onError and onLoadError all lead into showList or showError. pageIndex3 counts the pages already
+ * shown and changes only when a result arrives; requestedPage is the page asked for last. A result
+ * for page 1 replaces the list, and any other result is appended. A failure covers the list with
+ * the error page only while no posts are shown; otherwise the posts stay and a toast is shown.
  */
 package com.brasanix.circle.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.mitao.network.net.exception.ServerResponseException
@@ -31,6 +34,9 @@
 {
     //页面索引
     private var pageIndex3 = 0
+    // The page asked for last. It is kept apart from pageIndex3 so that a failed refresh does not
+    // lose count of the pages that are still on screen.
+    private var requestedPage = 1
     // Null if the arguments lack "type". For any value other than the hot or category type, no
     // request is ever made and prepareData does not start a refresh.
     private var type: String? = ""
@@ -61,6 +67,8 @@
 
     private fun setupRecyclerView() {
         listRecyclerView.adapter = createAdapter(ArrayList())
+        // The new adapter is empty, so pages counted for an earlier view no longer apply.
+        pageIndex3 = 0
     }
 
     /*****************************
@@ -95,31 +103,31 @@
     下拉刷新
      ********************************/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the request ask for page 1 and makes showList replace the list
-        // rather than append to it.
-        pageIndex3 = 0
+        // pageIndex3 is left alone: if the refresh fails, the posts on screen stay and load-more
+        // goes on after them.
+        requestPage(1)
+    }
+
+    /*****************************
+    上拉加载更多
+     ********************************/
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // pageIndex3 is not changed here; showList advances it only after a successful page, so a
+        // failed load-more retries the same page.
+        requestPage(pageIndex3 + 1)
+    }
+
+    // Records the page before asking for it, because the result callbacks do not say which page
+    // they belong to.
+    private fun requestPage(page: Int) {
+        requestedPage = page
         if (type == hotType){
-            mPresenter?.loadFollowPage(pageIndex3 + 1)
-        }else if (type == allItemType){
+            mPresenter?.loadFollowPage(page)
+        }else if (type == allItemType) {
             arguments?.also {
                 // The category id comes from the arguments. newInstance stores it only when it is
                 // non-empty; otherwise getString returns null here.
-                mPresenter?.loadPageByCategory(pageIndex3 + 1,it.getString(allItemIdKey))
-            }
-        }
-    }
-
-    /*****************************
-    上拉加载更多
-     ********************************/
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex3 is not changed here; showList advances it only after a successful page, so a
-        // failed load-more retries the same page.
-        if (type == hotType){
-            mPresenter?.loadFollowPage(pageIndex3 + 1)
-        }else if (type == allItemType) {
-            arguments?.also {
-                mPresenter?.loadPageByCategory(pageIndex3 + 1,it.getString(allItemIdKey))
+                mPresenter?.loadPageByCategory(page,it.getString(allItemIdKey))
             }
         }
     }
@@ -153,21 +161,47 @@
     }
 
     private fun showError(throwable: Throwable?){
-        swipeRefreshView.finishRefresh()
-        swipeRefreshView.finishLoadMore()
-        // Only a server error with a non-empty message shows that message with the empty-dynamic
-        // image; every other failure shows the generic error state.
+        // false tells the header and footer that the request failed.
+        swipeRefreshView.finishRefresh(false)
+        swipeRefreshView.finishLoadMore(false)
+        if (pageIndex3 > 0){
+            showErrorToast(throwable)
+        }else{
+            showErrorPage(throwable)
+        }
+    }
+
+    // For a failure while posts are on screen: the posts stay and only a short message appears.
+    private fun showErrorToast(throwable: Throwable?){
+        val defaultText = if (requestedPage == 1) {
+            "刷新失败，请稍后重试"
+        }else{
+            "加载失败，请上拉重试"
+        }
+        val text = serverMessage(throwable) ?: defaultText
+        context?.also {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // For a failure while there is nothing to show. Only a server error with a non-empty message
+    // shows that message with the empty-dynamic image; every other failure shows the generic error
+    // state.
+    private fun showErrorPage(throwable: Throwable?){
+        val message = serverMessage(throwable)
+        if (message != null){
+            showNetWork(message, R.drawable.empty_dynamic)
+        }else{
+            showError()
+        }
+    }
+
+    // The message of a server error, or null if it is empty or the failure is of another kind.
+    private fun serverMessage(throwable: Throwable?): String? {
         if (throwable is ServerResponseException) {
-            if (!TextUtils.isEmpty(throwable.message)){
-                throwable.message?.also {
-                    showNetWork(it, R.drawable.empty_dynamic)
-                }
-            }else{
-                showError()
-            }
-        }else{
-            showError()
-        }
+            return throwable.message?.takeIf { it.isNotEmpty() }
+        }
+        return null
     }
 
     private fun showList(bean: CircleListBean?){
@@ -177,12 +211,14 @@
         // Load-more stays enabled only when the page returned at least 10 items. For example, 7
         // items disables it, and a null result counts as 0.
         swipeRefreshView.setEnableLoadMore(result?.size?:0 >= 10)
-        // For the first page, an empty or null result shows the empty state and returns without
-        // advancing pageIndex3, so the next request asks for page 1 again.
-        if (pageIndex3 ==0) {
+        // For the first page, an empty or null result shows the empty state and returns with
+        // pageIndex3 at 0, so the next request asks for page 1 again and a failure shows the error
+        // page.
+        if (requestedPage == 1) {
             if (result != null && result.size>0){
                 (listRecyclerView.adapter as CircleListTwoAdapter).beans = result
             } else{
+                pageIndex3 = 0
                 showEmpty("暂无内容哦", R.drawable.empty_content)
                 return
             }
@@ -193,8 +229,8 @@
         // returned above.
         listRecyclerView.adapter!!.notifyDataSetChanged()
         // For example, after the first page pageIndex3 is 1, so the next load-more requests page
-        // 2.
-        pageIndex3++
+        // 2. A successful refresh brings it back to 1 in the same way.
+        pageIndex3 = requestedPage
     }
 
     override fun onDestroyView() {
